Many error codes declared in GamebaseError still come back with the text "Unknown error". This covers the guest/others code that the server mapping produces, SAME_REQUESTOR, the platform-specific not-supported codes, the two Android preference and activeApp codes, the iOS game center code, SERVER_INVALID_RESPONSE, and even SUCCESS. Anyone reading a log or a callback cannot tell these failures apart or from a real unknown error.

Every declared code should produce its own short, readable message. The generic fallback should stay only for values this class does not declare. The comments that describe the gaps should match the result.

Today `newErrorMessage` is the single place that turns a client code into text, and `newErrorWithAppendMessage` always starts from it. Any code without a case there inherits the default body, "Unknown error". The comments in the switch list what falls through: NOT_GUEST_OR_HAS_OTHERS, SAME_REQUESTOR, the NOT_SUPPORTED_* platform codes, ANDROID_ACTIVEAPP_NOT_CALLED, ANDROID_PREFERENCES_ENCRYPTION_ERROR, SERVER_INVALID_RESPONSE and UNKNOWN_ERROR. IOS_GAMECENTER_DENIED falls through as well, because it is stacked directly on top of `default:` and shares its body. SUCCESS has no case either, so a message built for code 0 also reads "Unknown error".

This matters because some of these codes are produced on purpose. `newClientErrorCode` returns NOT_GUEST_OR_HAS_OTHERS for one server code, so a server answer that means something specific is turned into a client error whose text says nothing. The auth module also builds an error directly with code 9 and the last logged-in provider appended. For a provider such as "google", the caller gets "Unknown error (google)" today. The number 9 is the only thing that tells it apart from a truly unexpected failure.

The constant comments record this as a known gap. Several Javadocs say in effect "no message case; its text is 'Unknown error'". These remarks document a weakness rather than a design choice. Once each code has a message they become false, so they have to be rewritten to describe the code itself. The LOGGER_UNKNOWN_ERROR comment mentions that its case sits after the default. That also needs to change if the switch is reorganised.

I want every declared constant to have its own case. The wording follows the style the switch already uses, which is short and close to the constant name.

- SAME_REQUESTOR takes its Javadoc wording, "This user is same requestor", the same way INVALID_MEMBER and BANNED_MEMBER reuse theirs.
- The platform codes read "Not supported on Android", "Not supported on iOS", "Not supported on Unity Editor", "Not supported on Unity Standalone" and "Not supported on Unity WebGL".
- The two Android codes become "ActiveApp was not called" and "Preferences encryption error".
- IOS_GAMECENTER_DENIED becomes "Game center access denied".
- SERVER_INVALID_RESPONSE becomes "Invalid server response".
- SUCCESS becomes "Success".

For NOT_GUEST_OR_HAS_OTHERS I use "Not guest or has other IdPs". Its server code sits among the add-mapping codes, so the "others" are probably other mapped providers. I keep the wording close to the name so it does not claim more than that.

UNKNOWN_ERROR also gets an explicit case with the same text, "Unknown error". Its output does not change. The point is that every declared code now appears as a label. The default then means only "a value this class does not declare", for example a literal number a caller passes that matches no constant. That makes the default's comment short and true, and a missing case for a future constant becomes an obvious omission instead of a silent fallback.

Another option would be to keep the default shared with IOS_GAMECENTER_DENIED and only add cases for the codes that `newClientErrorCode` can return. That would leave the platform and Android codes unreadable, and they are raised by code outside the server mapping. It would also keep the odd arrangement where a real iOS code and the fallback share a body. A separate lookup table keyed by code was another possibility, but the switch is already the established structure. The class comment already warns that duplicate case values fail to compile, which is a useful safeguard a map would lose.

I also move the three logger cases in front of the default, so the default becomes the last label. Behaviour does not change: a Java switch selects by value, and the existing comment already notes that the logger cases never reach the default. With the default last and described as the catch-all for undeclared values, the old note about "cases after default" has nothing left to explain and goes away. The LOGGER_UNKNOWN_ERROR Javadoc becomes a plain description.

The new labels must not collide with existing ones, or the class stops compiling. The new values are 0, 8, 9, 11 through 15, 32, 33, 8003 and 9999. None of them is already a label in the message switch, and IOS_GAMECENTER_DENIED moves from the stacked label to its own. I add a sentence to the class comment: every declared code has a message case and the default is only for undeclared values. That tells the next person adding a constant to add a message along with it.

What stays the same is important too. `newClientErrorCode` is untouched, so every server-to-client mapping, including the empty `fromApi` that the heartbeat passes and the -4000404 resolution, returns exactly what it returns now. Every code that already had a message keeps its text character for character, including UNKNOWN_ERROR and the logger messages. The default still yields "Unknown error". `newErrorWithAppendMessage` still appends " (…)" only for non-empty input, and `isSuccess` is not involved.

Callers will notice the new texts for the listed codes. Take the auth path with code 9 and appended provider "google". Today the message is "Unknown error (google)"; afterwards it is "Not guest or has other IdPs (google)". A second example is a server -4120404 answer passed through `newClientErrorCode` and then into `newError`. It yields code 9 either way, but the exception text changes from "Unknown error" to "Not guest or has other IdPs". A caller that calls `newErrorMessage` on a named constant would also see the new text if that constant is one of the newly covered codes. The logout path that looks up LOGGED_OUT probably uses a value outside this set, but that still has to be checked.

Any code that compares exception messages against the literal "Unknown error" for these specific codes would see a difference. Comparing the numeric `code` is the documented way to branch, and the internal report logic shown for this program does exactly that with USER_PERMISSION and INVALID_PARAMETER. So I do not expect breakage, but the changed texts are the visible effect of this work and belong in the release notes.

A test should enumerate every public static final int field of the class by reflection and call `newErrorMessage` on each value. It should assert that the result is non-null and is not "Unknown error", except for UNKNOWN_ERROR itself. It should also check that an undeclared value, for example 12345, still returns "Unknown error". Those two checks together pin down that the default serves only undeclared values and that new constants cannot slip in without a message.

A few targeted assertions are still worth adding on top of the reflective sweep. They should cover code 9 with an appended provider producing the combined text, SUCCESS producing "Success", and the three logger codes keeping their existing messages after the move. The last one guards the reordering specifically. Nothing in `newClientErrorCode` needs new tests, because its branches are not part of this work.

@@ -14,6 +14,8 @@
  * Holds the client error codes, the mapping from server result codes to them, and the factory for
  * GamebaseException. Every constant used as a case label in the two switches must have a distinct
  * value, or the class will not compile; check both switches when adding or renumbering a code.
+ * Every code declared here also has its own case in newErrorMessage; give a new code a message
+ * case too, since the default there is meant only for values not declared in this class.
  */
 public class GamebaseError {
     /** Common **/
@@ -36,34 +38,33 @@
     /** This user is same requestor */
     public static final int SAME_REQUESTOR = 8;
     /**
-     * Produced by newClientErrorCode but has no message case, so its text is "Unknown error".
+     * Not guest or has other IdPs. Produced by newClientErrorCode for one server code.
      */
     public static final int NOT_GUEST_OR_HAS_OTHERS = 9;
     /**
      * Also returned for two server codes in newClientErrorCode.
      */
     public static final int NOT_SUPPORTED = 10;
-    /**
-     * The platform-specific variants have no message cases and read as "Unknown error".
-     */
+    /** Not supported on Android */
     public static final int NOT_SUPPORTED_ANDROID = 11;
+    /** Not supported on iOS */
     public static final int NOT_SUPPORTED_IOS = 12;
+    /** Not supported on Unity Editor */
     public static final int NOT_SUPPORTED_UNITY_EDITOR = 13;
+    /** Not supported on Unity Standalone */
     public static final int NOT_SUPPORTED_UNITY_STANDALONE = 14;
+    /** Not supported on Unity WebGL */
     public static final int NOT_SUPPORTED_UNITY_WEBGL = 15;
 
     /** Android Specifics **/
     public static final int ANDROID_ACTIVITY_DESTROYED = 31;
-    /**
-     * No message case; its text is "Unknown error".
-     */
+    /** ActiveApp was not called */
     public static final int ANDROID_ACTIVEAPP_NOT_CALLED = 32;
-    /**
-     * No message case; its text is "Unknown error".
-     */
+    /** Preferences encryption error */
     public static final int ANDROID_PREFERENCES_ENCRYPTION_ERROR = 33;
 
     /** iOS Specifics **/
+    /** Game center access denied */
     public static final int IOS_GAMECENTER_DENIED = 51;
 
     /** Socket */
@@ -280,7 +281,7 @@
      */
     public static final int SERVER_REMOTE_SYSTEM_ERROR = 8002;
     /**
-     * Not produced by newClientErrorCode and has no message case, so its text is "Unknown error".
+     * Invalid server response. Not produced by newClientErrorCode.
      */
     public static final int SERVER_INVALID_RESPONSE = 8003;
     /**
@@ -295,9 +296,7 @@
      * the UI ones.
      */
     public static final int LOGGER_EXTERNAL_LIBRARY_ERROR = 6048;
-    /**
-     * Has its own message case, placed after the default in newErrorMessage.
-     */
+    /** Logger unknown error */
     public static final int LOGGER_UNKNOWN_ERROR = 6049;
 
     /** Unknown error */
@@ -583,6 +582,9 @@
         // Each case must break; falling through would overwrite msg with the next case's text.
         switch (code)
         {
+            case SUCCESS:
+                msg = "Success";
+                break;
             case SOCKET_UNKNOWN_ERROR:
                 msg = "Socket unknown error";
                 break;
@@ -830,6 +832,9 @@
             case SERVER_REMOTE_SYSTEM_ERROR:
                 msg = "Gamebase Server remote system error";
                 break;
+            case SERVER_INVALID_RESPONSE:
+                msg = "Invalid server response";
+                break;
             case SERVER_UNKNOWN_ERROR:
                 msg = "Gamebase Server unknown error";
                 break;
@@ -848,31 +853,59 @@
             case BANNED_MEMBER:
                 msg = "This user is banned";
                 break;
+            case SAME_REQUESTOR:
+                msg = "This user is same requestor";
+                break;
+            case NOT_GUEST_OR_HAS_OTHERS:
+                msg = "Not guest or has other IdPs";
+                break;
             case NOT_SUPPORTED:
                 msg = "Not supported";
                 break;
+            case NOT_SUPPORTED_ANDROID:
+                msg = "Not supported on Android";
+                break;
+            case NOT_SUPPORTED_IOS:
+                msg = "Not supported on iOS";
+                break;
+            case NOT_SUPPORTED_UNITY_EDITOR:
+                msg = "Not supported on Unity Editor";
+                break;
+            case NOT_SUPPORTED_UNITY_STANDALONE:
+                msg = "Not supported on Unity Standalone";
+                break;
+            case NOT_SUPPORTED_UNITY_WEBGL:
+                msg = "Not supported on Unity WebGL";
+                break;
             case ANDROID_ACTIVITY_DESTROYED:
                 msg = "Activity is destroyed";
                 break;
+            case ANDROID_ACTIVEAPP_NOT_CALLED:
+                msg = "ActiveApp was not called";
+                break;
+            case ANDROID_PREFERENCES_ENCRYPTION_ERROR:
+                msg = "Preferences encryption error";
+                break;
             case IOS_GAMECENTER_DENIED:
-            // The default shares this body with IOS_GAMECENTER_DENIED, so that code and every code
-            // without its own case here get "Unknown error". That covers, for example,
-            // NOT_GUEST_OR_HAS_OTHERS, SAME_REQUESTOR, the NOT_SUPPORTED_* platform codes,
-            // ANDROID_ACTIVEAPP_NOT_CALLED, ANDROID_PREFERENCES_ENCRYPTION_ERROR,
-            // SERVER_INVALID_RESPONSE and UNKNOWN_ERROR.
+                msg = "Game center access denied";
+                break;
+            case LOGGER_NOT_INITIALIZED:
+                msg = "Logger not initialized.";
+                break;
+            case LOGGER_EXTERNAL_LIBRARY_ERROR:
+                msg = "Logger external library error";
+                break;
+            case LOGGER_UNKNOWN_ERROR:
+                msg = "Logger unknown error";
+                break;
+            case UNKNOWN_ERROR:
+                msg = "Unknown error";
+                break;
+            // Every code declared in this class has its own case above, so the default only
+            // catches values that are not declared here, such as a literal number a caller passes
+            // that matches no constant.
             default:
                 msg = "Unknown error";
-                break;
-            // Cases after default are still matched normally; a switch picks the case by value,
-            // not by position, so these logger codes do not reach the default.
-            case LOGGER_NOT_INITIALIZED:
-                msg = "Logger not initialized.";
-                break;
-            case LOGGER_EXTERNAL_LIBRARY_ERROR:
-                msg = "Logger external library error";
-                break;
-            case LOGGER_UNKNOWN_ERROR:
-                msg = "Logger unknown error";
                 break;
         }
         // Never null: every path through the switch, including default, assigns a message.
